A goods entry carries a flash-sale window and a group-buying window for each validity option, plus the prices for both. However, nothing in the model works out which one applies at a given moment. The three sale flags keep whatever was decoded, and `showPrice` and `showDqPrice` stay as they were set.

Let a page re-evaluate an entry for a given time, so that flags and shown prices match the selected option, or the first if none is selected. Bound views should be able to follow the offer. Flash sale beats group buying, a window excludes its end, and an unpriced offer keeps the regular price.

`ValiDateItem` already holds everything needed to decide whether an offer is running. `rushBegin` and `rushEnd` bound the flash sale, `pinBegin` and `pinEnd` bound the group purchase, and each window has its own prices. The flags `isLimitPrice`, `isPintuan` and `isFlashSale` are documented as saying whether the option is inside those windows, yet they are plain constructor parameters that default to false. Their values are therefore whatever the decoder or some caller put there, and they do not move when a window opens or closes.

The same gap exists one level up. `showPrice` and `showDqPrice` are mutable and default to 0, but they have no tie to the option whose price they should present. Each page that wants correct values has to repeat the window check, the price choice and the flag assignment. Since `isFlashSale` is by its own comment the disjunction of the other two flags, separate assignments can also leave the three contradicting each other. I want that rule to live next to the fields it reads.

The windows are strings, so I have to choose between parsing and comparing them. Parsing would need a date library or platform code, and this model should stay usable wherever Kuikly runs. Fixed-width, zero-padded timestamps sort in time order as text, so comparing them directly is enough as long as the caller passes the current time in the same layout. The server probably sends that layout, but this still has to be checked against real responses, so I state the requirement in the KDoc. Taking the time as an argument also lets a page use server time instead of the device clock, and it makes tests deterministic.

I make each window half-open, with the begin included and the end excluded. When a flash sale ends at the instant a group purchase begins, exactly one of them applies. An empty begin means there is no window. That check is necessary because an empty string sorts before every timestamp and would otherwise look like a window that opened long ago. An empty end needs no check of its own, since no time sorts before an empty string.

Both windows can be open together, so an order is needed. I let the flash sale win, because its price is open to a single buyer, while a group price presumably depends on others joining. The prices also default to 0, and an absent offer price must not make an item look free. The price choice therefore takes the amount of the winning offer only if it is above 0, and otherwise falls back to `curPrice` or `iDqPrice`. Each currency falls back separately. I do not slide from an unpriced flash sale to the group price, because the shown price would then belong to a different offer than the one announced.

Take an option with `curPrice` 1000, `rushPrice` 600 and a flash sale from "2024-03-01 10:00:00" to "2024-03-01 12:00:00", with no flags supplied. Today, at 11:00:00 on that day, all three flags are false, and `showPrice` is 0 unless someone sets it. After `refreshOffers("2024-03-01 11:00:00")` with this option selected, `isLimitPrice` and `isFlashSale` are true, `isPintuan` is false, `showPrice` is 600 and the offer is `RUSH`. At exactly "2024-03-01 12:00:00" the flags return to false and `showPrice` becomes 1000. If the option also has `pinPrice` 800 and a group window from 11:30:00 to 13:00:00, the price is still 600 at 11:45:00 and becomes 800 at 12:00:00.

Views need something to follow, because the flags and shown prices are ordinary properties. I add `currentOffer` through the same `observable` delegate that `showRightTag` uses. A Boolean would not be enough: in the second example it would stay true while the offer changes from flash sale to group purchase. `currentOffer` is assigned last, so a view refreshed by that assignment already reads the new prices. A view that reads only `showPrice` still does not refresh by itself.

Callers read `subProp` as the chosen option, so it decides the shown prices, with the first entry of `valiDate` as the fallback. A decoded `subProp` is a separate object from the list entries, so it has to be refreshed as well. If it happens to be the same instance, evaluating it twice gives the same result. With no option at all, the prices stay untouched and the offer is `NONE`. I do not assign `subProp` in the fallback case, because selection belongs to the page.

The constructor parameters and their defaults stay as they are, so existing construction and decoding keep working, and the delegated property does not enter the serialized form. Nothing happens until a page calls the new function. One consequence deserves attention: `ValiDateItem` is a data class and the flags are constructor parameters, so refreshing an item changes its equality and hash code, just as assigning a flag does today. The KDoc about the flags should also say that supplied values are overwritten.

Tests should pin the boundaries first: one second before the begin, exactly at the begin, and exactly at the end. They should also cover an empty window, overlapping windows, an offer price of 0 in only one currency, a missing `subProp`, and an empty `valiDate`. One more case should decode an entry with a flag supplied as true, refresh it outside its window and expect false.

@@ -35,11 +35,13 @@
     var ownLeftTime: Long = -1,
     var ownLeftDay: String = "",
     var isCombinPkg: String = "",
+    // Both prices are overwritten by refreshOffers
     var showPrice: Int = 0,
     var showDqPrice: Int = 0,
     var showBegin: Long = 0) {
 
     // Observable UI state, not part of the serialized form
+    var currentOffer: Offer by observable(Offer.NONE)
     var showRightTag: Boolean by observable(false)
     /**
      * Assigning these goes through the Kuikly observable delegate, so any bound view reading them
@@ -50,7 +52,8 @@
 
     /**
      * Only day, name and pic are required here; sCustomLabel stays null when absent, and the three
-     * trailing flags decode as false unless supplied.
+     * trailing flags decode as false unless supplied. refreshFlags overwrites the flags, supplied
+     * or not, with what the rush and pin windows say for a given moment.
      */
     @Serializable
     data class ValiDateItem(
@@ -62,12 +65,14 @@
         val curPrice: Int = 0,
         val iGoldPrice: Int = 0,
         val iDqPrice: Int = 0,
+        // 限时购 window: begin included, end excluded, empty when there is none
         val rushBegin: String = "",
         val rushEnd: String = "",
         var waterMark: String = "",
         val rushPrice: Int = 0,
         val gold_price_rush: Int = 0,
         val dq_price_rush: Int = 0,
+        // 拼团 window: same rules as the 限时购 window
         val pinBegin: String = "",
         val pinEnd: String = "",
         val pinPrice: Int = 0,
@@ -81,7 +86,44 @@
         var isLimitPrice: Boolean = false, // 是否在限时购价格范围内
         var isPintuan: Boolean = false, // 是否在拼团价格范围内
         var isFlashSale: Boolean = false, // 是否在拼团或者限时购价格范围内
-    )
+    ) {
+
+        /**
+         * Sets the three flags for the given moment. [now] must have the same fixed-width,
+         * zero-padded layout as the window fields (such as "2024-01-31 08:00:00"), because the
+         * strings are compared directly.
+         */
+        fun refreshFlags(now: String) {
+            isLimitPrice = isWithin(now, rushBegin, rushEnd)
+            isPintuan = isWithin(now, pinBegin, pinEnd)
+            isFlashSale = isLimitPrice || isPintuan
+        }
+
+        /** Offer the flags stand for; 限时购 wins when both windows are open. */
+        fun offer(): Offer = when {
+            isLimitPrice -> Offer.RUSH
+            isPintuan -> Offer.PIN
+            else -> Offer.NONE
+        }
+
+        /** Price under the current offer, or [curPrice] when the offer has no price. */
+        fun activePrice(): Int = pickPrice(rushPrice, pinPrice, curPrice)
+
+        /** Same as [activePrice], for the dq prices. */
+        fun activeDqPrice(): Int = pickPrice(dq_price_rush, pinDqPrice, iDqPrice)
+
+        private fun pickPrice(rush: Int, pin: Int, regular: Int): Int {
+            val offered = when (offer()) {
+                Offer.RUSH -> rush
+                Offer.PIN -> pin
+                Offer.NONE -> 0
+            }
+            return if (offered > 0) offered else regular
+        }
+
+        private fun isWithin(now: String, begin: String, end: String): Boolean =
+            begin.isNotEmpty() && now >= begin && now < end
+    }
 
     /**
      * Both fields default to 0, so an empty object decodes.
@@ -92,4 +134,28 @@
         val subCategory: Int = 0
     )
 
+    /** Offer that applies to a validity option at a given moment. */
+    enum class Offer {
+        NONE,
+        RUSH, // 限时购
+        PIN // 拼团
+    }
+
+    /**
+     * Re-evaluates all validity options for [now] (layout as in [ValiDateItem.refreshFlags]) and
+     * takes the shown prices and the offer from subProp, or from the first option if it is null.
+     */
+    fun refreshOffers(now: String) {
+        valiDate.forEach { it.refreshFlags(now) }
+        // A decoded subProp is a separate object, not one of the entries above
+        subProp?.refreshFlags(now)
+        val selected = subProp ?: valiDate.firstOrNull()
+        if (selected != null) {
+            showPrice = selected.activePrice()
+            showDqPrice = selected.activeDqPrice()
+        }
+        // Assigned last, so that a view refreshed by it already reads the new prices
+        currentOffer = selected?.offer() ?: Offer.NONE
+    }
+
 }
